While a delayed AB fetch is waiting, a gateway notice for a higher version and the same uid is discarded. If the local version reaches the older target first, the waiting fetch is skipped and the newer flags are never requested. The newest announced version must still be fetched, without shortening the delay.

When a second task arrives for the same uid, canReplace returns false unless the newcomer is immediate and the waiting task is not. That is right for the schedule, because one delayed fetch is enough, but the newcomer's compareVersion disappears with it. In run, a delayed task gives up once the local version is at least its own compareVersion, so it judges itself against the first announcement and not the latest one.

Take a delayed task waiting with compareVersion 105 when a delayed task for 110 comes in for the same uid. Today the second is refused and the first still holds 105. If the local version is 105 when run gets there, probably because another process stored it, then 105 >= 105 holds, the task cancels itself and nobody asks for 110. If the refusal also raises the target, the waiting task holds 110, 105 >= 110 is false, and run goes on towards its request. In the opposite order, 110 waiting and 105 arriving, the maximum keeps 110, so a late or repeated notice changes nothing.

I could let the newer task replace the waiting one, since inheritDelay already carries over the remaining time. But canReplace also cancels a QuickCall that is already under way and releases the file lock, which is too much for a changed number. Raising the target on the kept task leaves its schedule and delay alone. I do this only when the kept task is not immediate, because an immediate one never consults compareVersion when deciding whether to skip.

The field can now change after construction, on a submitting thread while run reads it on a pool thread, so it becomes volatile. run also takes one copy for the skip check, the log text and the exact-match report, so all three describe the same decision. The maximum is a read followed by a write, which relies on the controller calling canReplace for one submission at a time; that is probably so but should be checked. A notice landing just after run has taken its copy can still be missed, a far smaller window than the whole delay. A test should pin down 105 then 110 with local 105 sending a request, the reverse order keeping 110, and a single 105 with local 105 still skipping.

@@ -290,9 +290,11 @@
         private final long createTime;
         private long delayMillis;
         /**
-         * Delayed tasks skip the request once the local version is at least this value.
-         */
-        private long compareVersion;
+         * Delayed tasks skip the request once the local version is at least this value. canReplace
+         * raises it when a waiting task is kept in favour of one with a higher target, possibly
+         * while run reads it on another thread.
+         */
+        private volatile long compareVersion;
         /**
          * Only triggers reportTitanUpdate in run.
          */
@@ -544,6 +546,11 @@
             // immediate and this task is not. A different uid, or a null that, always leads to
             // replacement.
             if (that != null && ObjectUtils.equals(((ABTask) that).uid, uid) && (!((ABTask) that).immediate || immediate)) {
+                // The kept task now stands for both, so it must not skip its request at the older
+                // target.
+                if (!immediate) {
+                    compareVersion = Math.max(compareVersion, ((ABTask) that).compareVersion);
+                }
                 return false;
             }
 
@@ -614,11 +621,12 @@
             long local = getLocalVersion();
             // A delayed task is dropped when the local version has already reached compareVersion;
             // an exact match is also reported.
-            if (!immediate && local >= this.compareVersion) {
-                Logger.i("PinRC.ABWorker", "ab has updated, localVersion: " + local + " compareVer: " + compareVersion);
+            final long targetVersion = compareVersion;
+            if (!immediate && local >= targetVersion) {
+                Logger.i("PinRC.ABWorker", "ab has updated, localVersion: " + local + " compareVer: " + targetVersion);
                 scheduler.cancel(this);
-                if (local == compareVersion) {
-                    ReportUtils.reportTitanUpdate(local, compareVersion);
+                if (local == targetVersion) {
+                    ReportUtils.reportTitanUpdate(local, targetVersion);
                 }
                 updateLock.releaseLock();
                 return;
